The homework and materials replies in this view model pile up in queues that live as long as the view model does. Nothing here ever lets a screen start over. When the user switches course, or reloads the first page, replies to requests sent for the old list still arrive and get queued. The observer then appends old homework to the new list. A material image fetched for an old row lands on whatever row now holds that position.

Screens need a way to discard what is already queued and to ignore late replies to earlier requests. Requests made afterwards should keep working exactly as today.

Today getHomeworkByCourseId and getHomeworkMaterialsById build a fresh result object per call, but every callback offers its result into one shared queue per kind, homeworkQueue or materialsQueue. It then posts that very queue object through myHomeworkRespResult or materialsRespResult. The field comments say plainly that nothing in the class removes entries and that draining is left to the reader. That design keeps several replies that arrive before the observer runs from overwriting each other. However, it carries no notion of which list a reply belongs to.

The gap shows as soon as a screen changes what it is listing. The fragments request homework with getHomeworkByCourseId(id, page). They request materials with positions computed from the current list, such as size + i or originPosition + i. Suppose page 1 of course A is still in flight and the user picks course B, so the fragment asks for page 1 of B. The queue then ends up holding A's result and B's result, in whatever order the replies land. The observer sees both. A MyHomeworkResult does not say which course it came from, so the reader cannot filter A out.

Materials are worse. A MaterialsResult carries only a position. A reply for position 3 of the old list is indistinguishable from a reply for position 3 of the new one, so it sets the image of the wrong item.

The result classes live outside this view model, and I do not want to widen them with a course id or a list id. The readers would also have to learn to compare those ids. What the view model can do on its own is remember which requests are still wanted. I give each queue a generation counter, an AtomicInteger. Each request captures the current value when it is sent, and its callbacks compare that captured value with the current one before queuing. A new public reset per queue bumps the counter and clears the queue. After a reset, any reply to an earlier request finds a different generation and is dropped without being offered or posted.

Another option is to lean on cancelAll. It cancels by scope "MyHomeworkViewModel", so it also kills category and course list requests that the screen may still need. A cancelled call also probably lands in onFailure, which today queues a CODE_UNKNOWN entry, so cancelling would still leave a stale failure behind. A third option is for fragments to drain the queue themselves before a new request. That does nothing about replies still in flight. The generation check handles both the queued and the in-flight cases, and it leaves cancelAll and the other requests alone.

There is a race to handle. Callbacks run on the HTTP client's threads, while a reset will normally come from the main thread. If a callback checked the generation, then a reset ran and cleared the queue, and only then the callback offered its result, the stale entry would survive the reset.

So I move the check, the offer and the post into one private helper per queue. Each helper runs inside a block synchronized on that queue. The reset bumps the counter and clears the queue under the same monitor. The capture at request time can stay a plain get() on the AtomicInteger, outside the lock. A request sent just before a reset simply carries the old value and is dropped. That is the intended meaning of "sent before the reset".

Both callbacks of each request go through the helper, so failures are filtered the same way as successes. The onFailure comment says a failed request still yields an entry. That stays true within a generation, and I reword the comment to say so. The onResponse comments about offering before posting, and about every path adding exactly one entry for its position, also need the same qualifier.

The rest of the mapping code is untouched. Codes, descriptions, the empty list on failure and the first-image rule behave exactly as now.

The reset does not post anything. The LiveData value, once set, is the queue object itself. Clearing the queue therefore also empties any post that is still pending or already delivered, so an observer that runs afterwards sees an empty queue rather than stale entries. Posting an extra empty value would wake observers for no reply. That would be a behaviour change that callers did not ask for.

Keeping two independent resets matters. A screen may want to reload homework while images for rows it keeps are still arriving, or the other way round. When a whole list is rebuilt, the caller calls both. The counters start at zero and only increase. A request from a view model that has never been reset therefore always matches, and every existing caller behaves exactly as before.

Here is a concrete case under the current lines. I call getHomeworkByCourseId("A", 1), then getHomeworkByCourseId("B", 1), and A's reply arrives last. The queue holds B's result, then A's, and both reach the observer.

With the change, the fragment calls the homework reset before requesting B. A's callback captured generation 0 and the counter is now 1. The helper returns without offering or posting, and the queue holds only B's result.

For materials, getHomeworkMaterialsById(id, 3) followed by a materials reset means that the reply with position 3 is discarded. It no longer sets an image on the new row 3.

A test should pin down four things, using a fake HomeworkApi or MaterialsApi callback that I can fire by hand. First, with no reset, two replies still both appear in the queue in arrival order. Second, a reply to a request sent before a reset, arriving after it, leaves the queue empty and causes no post. Third, a request sent after the reset is queued normally. Fourth, a reset clears entries already queued, including those sitting in a pending post. A failure callback before and after a reset deserves the same two checks. The reason is that onFailure now also goes through the guarded path.

One thing stays as it is. The posting code still uses the LiveData fields directly, so the getters must have been called before any callback fires. The helpers keep that contract rather than changing it, because the class comments document it.

I also leave the subclass probably unaffected. It overrides callbacks of its own, and the queues, counters and helpers are private here. It cannot reach them, and nothing it calls changes signature.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -50,14 +51,24 @@
     private MutableLiveData<ConcurrentLinkedQueue<MyHomeworkResult>> myHomeworkRespResult;
     private MutableLiveData<ConcurrentLinkedQueue<MaterialsResult>> materialsRespResult;
     /**
-     * Shared by every getHomeworkMaterialsById call and posted as a whole; nothing in this class
-     * ever removes entries, so draining them is up to whoever reads the LiveData.
+     * Shared by every getHomeworkMaterialsById call and posted as a whole; only
+     * resetMaterialsResults removes entries here, otherwise draining them is up to whoever reads
+     * the LiveData.
      */
     private final ConcurrentLinkedQueue<MaterialsResult> materialsQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Same role as materialsQueue, for homework page results.
+     * Same role as materialsQueue, for homework page results; cleared by resetHomeworkResults.
      */
     private final ConcurrentLinkedQueue<MyHomeworkResult> homeworkQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Bumped by resetMaterialsResults; each materials request remembers the value it was sent
+     * under, and its reply is dropped if the value has changed by the time it arrives.
+     */
+    private final AtomicInteger materialsGeneration = new AtomicInteger();
+    /**
+     * Same role as materialsGeneration, bumped by resetHomeworkResults.
+     */
+    private final AtomicInteger homeworkGeneration = new AtomicInteger();
 
     /**
      * Created on first call; the posting callbacks use the field without this check.
@@ -199,6 +210,8 @@
         // Each call creates its own result, so several pages or courses in flight never share one
         // object; only the queue is shared.
         MyHomeworkResult myHomeworkResult = new MyHomeworkResult();
+        // The reply is queued only if no resetHomeworkResults happens while it is in flight.
+        final int generation = homeworkGeneration.get();
         myHomeworkResult.setHomeworkVOArrayList(new ArrayList<>());
         myHomeworkResult.setCode(ErrorCode.CODE_UNKNOWN);
         myHomeworkResult.setDescription(ErrorCode.getDescription(ErrorCode.CODE_UNKNOWN));
@@ -206,9 +219,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure still queues a result, with CODE_UNKNOWN and the empty list,
-                // so a failed request also yields an entry.
-                homeworkQueue.offer(myHomeworkResult);
-                myHomeworkRespResult.postValue(homeworkQueue);
+                // so a failed request also yields an entry unless a reset has discarded it.
+                offerHomeworkResult(myHomeworkResult, generation);
             }
 
             @Override
@@ -252,9 +264,8 @@
                     myHomeworkResult.setDescription(ErrorCode.getDescription(code));
                 }
                 // Offered before posting, so the queue already holds this result when the post is
-                // delivered.
-                homeworkQueue.offer(myHomeworkResult);
-                myHomeworkRespResult.postValue(homeworkQueue);
+                // delivered; dropped instead if a reset happened since the request was sent.
+                offerHomeworkResult(myHomeworkResult, generation);
             }
         });
     }
@@ -264,6 +275,9 @@
      * back to the requesting item.
      */
     public void getHomeworkMaterialsById(String homeworkId, int position) {
+        // position refers to the list as it is now; after resetMaterialsResults the reply is
+        // dropped so it cannot land on whatever item holds that position later.
+        final int generation = materialsGeneration.get();
         MaterialsResult materialsResult = new MaterialsResult();
         materialsResult.setPosition(position);
         materialsResult.setCode(ErrorCode.CODE_UNKNOWN);
@@ -273,8 +287,7 @@
             public void onFailure(Call call, IOException e) {
                 // A failure queues the result with CODE_UNKNOWN and no materials but with its
                 // position set, so the reader can still tell which item failed.
-                materialsQueue.offer(materialsResult);
-                materialsRespResult.postValue(materialsQueue);
+                offerMaterialsResult(materialsResult, generation);
             }
 
             @Override
@@ -300,11 +313,57 @@
                     materialsResult.setDescription(ErrorCode.getDescription(code));
                 }
                 // Every path of onResponse reaches here, so each response adds exactly one entry
-                // for its position.
-                materialsQueue.offer(materialsResult);
-                materialsRespResult.postValue(materialsQueue);
+                // for its position, unless a reset has happened since the request was sent.
+                offerMaterialsResult(materialsResult, generation);
             }
         });
+    }
+
+    /**
+     * Clears the queued homework page results and discards replies to every homework request sent
+     * before this call, so a new course or a reloaded first page starts from an empty queue.
+     * Requests sent afterwards are queued as usual. Nothing is posted; the LiveData already holds
+     * the queue itself, which is now empty.
+     */
+    public void resetHomeworkResults() {
+        synchronized (homeworkQueue) {
+            homeworkGeneration.incrementAndGet();
+            homeworkQueue.clear();
+        }
+    }
+
+    /**
+     * Same as resetHomeworkResults, for the materials queue and materials requests.
+     */
+    public void resetMaterialsResults() {
+        synchronized (materialsQueue) {
+            materialsGeneration.incrementAndGet();
+            materialsQueue.clear();
+        }
+    }
+
+    /**
+     * Checks, offers and posts under the queue's lock, so a reset cannot slip in between the
+     * check and the offer and leave a stale entry behind.
+     */
+    private void offerHomeworkResult(MyHomeworkResult myHomeworkResult, int generation) {
+        synchronized (homeworkQueue) {
+            if (generation != homeworkGeneration.get()) {
+                return;
+            }
+            homeworkQueue.offer(myHomeworkResult);
+            myHomeworkRespResult.postValue(homeworkQueue);
+        }
+    }
+
+    private void offerMaterialsResult(MaterialsResult materialsResult, int generation) {
+        synchronized (materialsQueue) {
+            if (generation != materialsGeneration.get()) {
+                return;
+            }
+            materialsQueue.offer(materialsResult);
+            materialsRespResult.postValue(materialsQueue);
+        }
     }
 
     public void cancelAll() {
